When auto-login cannot use what is saved, because the saved name or password is empty or the login response cannot be decrypted, the keep-signed-in flag stays on. Every later launch then repeats the same failing attempt and shows the same "please log in again" toast. These cases should turn auto-login off, as a failed login already does.

The splash only tries auto-login when the network is up and `sp_keepSignEd` is true. Five outcomes send the user back to `LandingActivity` with the "账号信息发生变动，请重新登录" toast. Only one of them clears the flag: the branch where `UserInfo.getInstance().isLogin()` is false, whose comment says that clearing it makes the next launch skip auto-login. The branch for a missing saved name or password only calls `exitLogin()`. So does the branch for an empty decryption result, which also reports the error. Neither touches `sp_keepSignEd`, and `exitLogin` probably does not clear it either. The next launch reads the same preferences and ends in the same branch, so the user gets the toast again on every start. In the decryption case the app also reports the same error and makes the same request every time.

Take saved name "" and password "x" with keep-signed-in on. Today the user gets the toast and goes to landing, the flag stays true, and every later launch repeats this. With the fix, the first launch does the same, but it also stores false. From then on the outer else branch sends the user straight to landing with type 1 and no toast. For an empty decryption result, the first launch still reports the ciphertext and returns early. The flag is now false, so later launches no longer post the login request.

I follow the existing `isLogin()`-false branch and write false to `sp_keepSignEd` through `SharedPrefs.putBoolean`. I put the write before `exitLogin()`, next to the toast, in both places. The alternative would be to also delete the saved name and password. That would change stored data that the landing screen may still use to prefill fields. The flag alone is enough to stop the loop.

I leave `onError` and the non-String response branch as they are. Those can come from a passing network or server fault, and turning auto-login off there would sign out users who did nothing wrong. A test should check that after a launch with keep-signed-in on and an empty password, `sp_keepSignEd` reads false and a second launch opens landing without a toast. A second test should stub an empty `CryptoUtil.decrypt` result and check the same flag.

@@ -158,6 +158,9 @@
 										// unusable user record.
 										if (TextUtils.isEmpty(decrypt)) {
 											CommonUtils.reportError("用户信息初始化失败！报错为：", new Exception("解密失败，解密后字符串为空！" + "\n" + "解密前字符串为：" + userModel.getCode()));
+											// Clearing the flag stops the next launch from retrying a login whose
+											// response cannot be decrypted.
+											SharedPrefs.putBoolean(ResourceUtils.getString(R.string.sp_keepSignEd), false);
 											// 重新登陆
 											toast("账号信息发生变动，请重新登录");
 											UserInfo.getInstance().exitLogin();
@@ -247,7 +250,9 @@
 				// 重新登陆
 				toast("账号信息发生变动，请重新登录");
 				// Keep-signed-in was on but the saved name or password is empty, so the user must
-				// log in again.
+				// log in again; clearing the flag sends the next launch straight to the landing
+				// screen instead of repeating this toast.
+				SharedPrefs.putBoolean(ResourceUtils.getString(R.string.sp_keepSignEd), false);
 				UserInfo.getInstance().exitLogin();
 				Intent intent = new Intent(activity, LandingActivity.class);
 				intent.putExtra("type", 1);
